The bind request accepts any non-null string as the device MAC and keeps it exactly as given. Nothing tells a caller whether that value is a well-formed hardware address. Two requests for the same device written as "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" also look like different devices. Callers need to check a request's MAC before sending it, get one canonical spelling of it, and ask whether two requests target the same physical device regardless of case or separator style. The JSON payload, strict equality, hashing and the text form must not change.

Today the constructor's only check on `mac` is `mac.getClass()`, which rejects null and nothing else. An empty string, a string with stray spaces, a truncated address or one with mixed separators passes and is stored as is. The object is a serialized request body, so whatever goes in is sent to the server under the "mac" key. Once it is built there is no way to learn anything about the address, because no member of the class interprets `mac` as an address.

The other gap is identity. `equals` compares `mac` with `ObjectUtils.areEqual`, which is exact string equality. That is right for a value object whose serialized form differs when the strings differ, and I keep it. But it means no method answers the question the binding flow actually has: is this the same device as that one? Lowercase against uppercase, colons against dashes, and bare hex against separated pairs all count as different today.

I could normalize `mac` inside the constructor and store the canonical form. That would silently change what goes on the wire for every existing caller. The binder builds this request by passing `request.mac` straight through, and the server may well match on the exact string the device reported. Rejecting malformed addresses in the constructor would be worse, because input that works today would start throwing. So the stored field, the JSON, `equals`, `hashCode` and `toString` stay exactly as they are. The new behaviour is a set of read-only queries layered on top.

The new public surface has three methods. `getCanonicalMac()` returns the address as six uppercase hex pairs joined by colons, or null when `mac` is not a recognizable address. `hasWellFormedMac()` is a convenience check that the canonical form is non-null. `isSameDevice(other)` compares two requests by canonical MAC. When either side is not well formed, it falls back to exact equality of the raw strings, so two identical malformed values still match each other. A null argument gives false and the same instance gives true. I leave productId out of this comparison on purpose: the hardware address is what identifies the device, and a productId mismatch is a separate conflict for the caller to judge.

The parsing sits in a private static `canonicalizeMac` next to a small `isHexDigit`. I trim the input first. I then accept exactly two shapes: twelve bare hex digits, or seventeen characters where the separator at index 2 is ':' or '-' and that same separator appears before every later pair. Mixed separators such as "AA:BB-CC:DD:EE:FF" are rejected, because that is more likely a typo than a convention. I test hex digits with explicit ASCII ranges instead of `Character.digit`, since the latter also accepts non-ASCII digit characters that no MAC contains.

The length check runs before any indexing, so the loop never reads past the end. With seventeen characters, the separator at index 2 is the first thing checked, and the loop then checks indexes 2, 5, 8, 11 and 14 against it. The digits come at 0–1, 3–4 and so on up to 15–16, ending at index 17. With twelve characters the loop reads indexes 0 through 11 with no separator checks. Any other length, including the empty string, returns null right away.

Some examples. For "aa-bb-cc-dd-ee-ff", `getCanonicalMac()` gives "AA:BB:CC:DD:EE:FF". So does "AABBCCDDEEFF", and so does " aa:bb:cc:dd:ee:ff " once trimmed. Two requests with the first two spellings and the same other fields are still unequal under `equals` and still hash differently, exactly as now, but `isSameDevice` now returns true. For "AA:BB:CC:DD:EE" there are fourteen characters, so the result is null and `hasWellFormedMac()` is false. For "GG:BB:CC:DD:EE:FF" the first character fails the hex test and the result is also null.

A few comments need updating. The class header now has to say that the MAC's format is not checked on construction and that canonical lookup and same-device comparison exist. The constructor comment should say that only nullness of `mac` and `productId` is enforced, so malformed addresses are still accepted and sent as given. The equals comment should note that it compares the raw `mac` string and point to `isSameDevice` for the looser comparison. Without that pointer, a reader might assume equality already ignores spelling.

Nothing is cached. The canonical form is recomputed on each call, which is cheap for a seventeen-character string. Caching would mean a new instance field, and an annotation-driven serializer might pick that field up, which would change the payload. The new methods are final, matching the class's other public members. The class is final anyway, so this only keeps the style.

Tests should pin down these cases. Bare, colon and dash forms in either case all canonicalize to the same uppercase colon form. Surrounding whitespace is tolerated. Mixed separators, a wrong separator character, wrong lengths, the empty string and non-hex characters all give null. `isSameDevice` is true across spellings, falls back to raw equality for malformed values, is false for null and true for the same instance. Existing `equals`, `hashCode` and `toString` results are unchanged for the same inputs, including "IotDeviceBindReq(mac=" as the toString prefix.

@@ -1,7 +1,9 @@
 /*
  * Immutable JSON request body for binding an IoT device, with value equality over all five fields.
  * mac and productId are required, while productName, nickname and unit may be null. hashCode adds
- * 0 for each null optional field.
+ * 0 for each null optional field. The mac is stored and serialized exactly as given; its format is
+ * not checked on construction, but a canonical form can be queried and two requests can be compared
+ * as referring to the same physical device regardless of case or separator style.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     public IotDeviceBindRequest(String mac, String productId, String productName, String nickname, String unit) {
         // getClass throws NullPointerException on a null mac or productId, so both are enforced as
-        // non-null before any field is set.
+        // non-null before any field is set. Only nullness is enforced: a malformed mac is still
+        // accepted and sent as given, and hasWellFormedMac reports whether it can be parsed.
         mac.getClass();
         productId.getClass();
         this.mac = mac;
@@ -32,6 +35,18 @@
         this.productName = productName;
         this.nickname = nickname;
         this.unit = unit;
+    }
+
+    /**
+     * Returns the mac as six uppercase hex pairs joined by colons, for example AA:BB:CC:DD:EE:FF, or
+     * null when the mac is not twelve hex digits, bare or separated consistently by ':' or '-'.
+     */
+    public final String getCanonicalMac() {
+        return canonicalizeMac(this.mac);
+    }
+
+    public final boolean hasWellFormedMac() {
+        return getCanonicalMac() != null;
     }
 
     @Override
@@ -43,7 +58,8 @@
             return false;
         }
         IotDeviceBindRequest obj = (IotDeviceBindRequest) object;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. The mac is
+        // compared as the raw string; isSameDevice compares canonical forms instead.
         if (!ObjectUtils.areEqual(this.mac, obj.mac)) {
             return false;
         }
@@ -57,6 +73,25 @@
             return false;
         }
         return ObjectUtils.areEqual(this.unit, obj.unit);
+    }
+
+    /**
+     * Returns true when both requests name the same device by mac, ignoring case, surrounding
+     * whitespace and separator style. If either mac is malformed the raw strings must match exactly.
+     */
+    public final boolean isSameDevice(IotDeviceBindRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String own = getCanonicalMac();
+        String theirs = other.getCanonicalMac();
+        if (own == null || theirs == null) {
+            return this.mac.equals(other.mac);
+        }
+        return own.equals(theirs);
     }
 
     @Override
@@ -87,4 +122,41 @@
         Strings.appendFour(sb, productNameValue, ", nickname=", nicknameValue, ", unit=");
         return StringHelper.appendTwoStrings(sb, unitValue, ")");
     }
+
+    private static String canonicalizeMac(String raw) {
+        String value = raw.trim();
+        int length = value.length();
+        if (length != 12 && length != 17) {
+            return null;
+        }
+        char separator = length == 17 ? value.charAt(2) : 0;
+        if (length == 17 && separator != ':' && separator != '-') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        int index = 0;
+        for (int pair = 0; pair < 6; pair++) {
+            if (pair > 0) {
+                if (length == 17) {
+                    if (value.charAt(index) != separator) {
+                        return null;
+                    }
+                    index++;
+                }
+                sb.append(':');
+            }
+            for (int k = 0; k < 2; k++, index++) {
+                char c = value.charAt(index);
+                if (!isHexDigit(c)) {
+                    return null;
+                }
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
